A ColorSchemeFunction is a raw Function whose input type depends on an integer code: 0 to 28 need a DynamicScheme, anything else a reflective Method. Code holding one cannot ask which it needs, and the compiler catches neither a wrong input nor a wrong result cast, so mistakes surface only as a ClassCastException when the function runs.

Callers should be able to find out which input a code takes, and to get a properly typed function for either family, with a clear failure if the code belongs to the other one. Existing construction and apply must behave exactly as today.

The class folds two quite different functions into one type. For codes 0 to 28 the input is a DynamicScheme, and for every other code it is a java.lang.reflect.Method whose name comes back. The only thing that separates the two is the integer in kind, and the only place that says so outside the switch itself is prose: the header comment, the Javadoc on the field and the comments inside apply. Nothing a caller can ask at run time gives the same answer.

The declaration makes this worse, because the class implements Function with no type arguments. An instance can be assigned to a Function of any input and result type with no more than an unchecked warning, and the assignment holds even when the types are wrong. The mistake then appears later, inside apply or at the place where the result is used, which may be some way from where the code was picked.

Two concrete inputs show it. With kind 26 and a DynamicScheme, apply returns whatever MaterialDynamicColors.W1 gives, typed as Object. With kind 26 and a Method, the cast to DynamicScheme throws ClassCastException. Both calls compile equally well today, and the object itself offers no way to tell them apart beforehand except comparing the public kind field with numbers copied out of a comment.

The obvious fix would be to give the class real type arguments, but I don't think that is safe. If it implemented Function of Object to Object, any place that now assigns an instance to, say, a Function from DynamicScheme to Double would stop compiling, because the unchecked conversion is only allowed from the raw type. I still have to check how callers use it, but such assignments are probably the normal case for a raw Function. So the raw declaration stays, and typed access is offered beside it.

Splitting the class in two, one for schemes and one for method names, would be cleaner on paper. It would also change what the constructor means for some codes, and the constructor and the kind field are both public. I prefer to keep one class and one mapping from code to target, and let typed views sit on top of apply rather than repeat any of the dispatch.

The first piece is a single definition of which codes read a scheme. isSchemeKind compares the code with an inclusive range from 0 to 28, held in two private constants. It is static because a caller may want to ask before constructing anything. inputType then turns that answer into DynamicScheme.class or Method.class for a given instance. For kind 26 it gives DynamicScheme.class; for 29, for 30 and for -1 it gives Method.class, which agrees with the default branch that takes every code outside the range.

The second piece is asSchemeFunction, which returns a Function from DynamicScheme to a result type the caller names. I ask for the result class because apply hands everything back as Object, and a typed input with an untyped result would solve only half of the problem. Class.cast checks the result when the view is called, so naming the wrong type fails right there with a ClassCastException instead of drifting into code that merely holds the value.

There is one trap with that parameter. A primitive result is boxed once it is held as an Object, so Double.class works where double.class would reject every non-null value. The Javadoc says so. A null result passes through Class.cast unchanged, so the view adds no opinion of its own about null. A null result class, on the other hand, is refused when the view is requested, since otherwise it would only show up at the first call.

The method-name side gets asMethodNameFunction, a Function from Method to String. It needs no class parameter because that branch always returns getName. With kind 30 and the Method for Object.toString, apply returns "toString" today and still does, and the view returns the same string already typed. I let the view accept any code outside the scheme range, not only 29, because apply treats all of them alike and refusing 30 here would contradict it.

Asking for the wrong view has to fail early, as that is much of the point. Both views go through requireInput, which compares inputType with the type the view takes and throws IllegalStateException if they differ. For kind 26, asking for the method-name view gives "kind 26 reads a DynamicScheme, not a Method". IllegalStateException fits better than IllegalArgumentException, since what is wrong is the code the object was built with and not an argument of the call.

Code 29 deserves a name. It already stands in the field's Javadoc as the example for a Method, yet the switch reaches it only through default. METHOD_NAME_KIND gives callers something to construct with, and I list it explicitly next to default, so both labels share one body. The behaviour for 29 and for every other unlisted code is the same as before. A useful side effect is that anyone who later adds a scheme case numbered 29 gets a duplicate label error from the compiler instead of quietly taking over the method-name code.

That has a consequence for maintenance. The comment at code 26 says a new code only needs its own case. With the range kept separately, a new scheme case that isSchemeKind doesn't know about would work through apply while inputType reported Method and asSchemeFunction refused it. The comment therefore has to say that isSchemeKind must learn about the new code too, and that 29 is not free. Deriving the range from the switch would avoid the double bookkeeping, but only by replacing the switch with a table, which is a far larger rewrite than this need justifies.

The views are lambdas that call apply on the enclosing instance, so they hold only a reference to it and, for the scheme view, the result class. kind is final, so the check made when the view is created stays true for the life of the view. Someone can still force a wrong input through a view by going back to raw types, and then the view rejects it with a ClassCastException, just as the cast in apply does now.

Tests should pin the boundaries first: isSchemeKind is false for -1, true for 0 and 28, and false for 29, and inputType follows it. For each scheme code, asSchemeFunction should be obtainable and asMethodNameFunction should throw IllegalStateException, with the reverse for 29 and 30. One test should run the method-name view on a known Method and compare it with a direct apply, and one should ask for a result class that doesn't match and expect ClassCastException. A loop from 0 to 28 that passes a Method to apply and expects ClassCastException would also catch a code whose case is missing, because the default branch would return the name instead.

@@ -2,8 +2,9 @@
  * Maps an input object to a result through a fixed kind code, as a java.util.function.Function.
  * Codes 0 to 28 each cast the input to DynamicScheme, forward it to one static method of
  * MaterialDynamicColors and return that result as an Object. Any other code treats the input as a
- * reflective Method and returns its name, so the input type apply needs depends on the code. The
- * code is the only state carried between calls.
+ * reflective Method and returns its name, so the input type apply needs depends on the code.
+ * inputType reports that type, and asSchemeFunction and asMethodNameFunction return views whose
+ * input and result types the compiler can check. The code is the only state carried between calls.
  */
 package app.color.dispatch;
 
@@ -11,18 +12,49 @@
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.function.Function;
 
 public final class ColorSchemeFunction implements Function {
 
     /**
+     * The code to construct with for a function that returns the name of a reflective Method. Other
+     * codes outside the scheme range behave the same way, but this is the one meant for it.
+     */
+    public static final int METHOD_NAME_KIND = 29;
+
+    /**
+     * Bounds, both inclusive, of the codes that read a DynamicScheme. Every code between them has
+     * its own case in apply.
+     */
+    private static final int FIRST_SCHEME_KIND = 0;
+    private static final int LAST_SCHEME_KIND = 28;
+
+    /**
      * Set at construction and never changed. It decides both the target method and the type apply
-     * expects: kind 3 needs a DynamicScheme, while kind 29 needs a Method.
+     * expects: kind 3 needs a DynamicScheme, while kind 29 needs a Method. inputType tells which
+     * of the two applies.
      */
     public final int kind;
 
     public ColorSchemeFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a function with this code reads a DynamicScheme. Every other code, negative
+     * ones included, reads a Method.
+     */
+    public static boolean isSchemeKind(int kind) {
+        return kind >= FIRST_SCHEME_KIND && kind <= LAST_SCHEME_KIND;
+    }
+
+    /**
+     * Returns the type apply casts its input to, so that a caller holding only the function can
+     * choose the right object before calling it.
+     */
+    public Class<?> inputType() {
+        return isSchemeKind(kind) ? DynamicScheme.class : Method.class;
     }
 
     @Override
@@ -139,8 +171,10 @@
                 break;
             }
             case 26: {
-                // Codes 26 to 28 call W1, P1 and h1. Adding a code means giving it its own case
-                // here, because any unlisted code falls into the Method branch.
+                // Codes 26 to 28 call W1, P1 and h1. Adding a scheme code means giving it its own
+                // case here, because any unlisted code falls into the Method branch, and making
+                // isSchemeKind accept it, because inputType and the typed views rely on that.
+                // Code 29 is not free: it is METHOD_NAME_KIND.
                 result = MaterialDynamicColors.W1((DynamicScheme) obj);
                 break;
             }
@@ -152,9 +186,10 @@
                 result = MaterialDynamicColors.h1((DynamicScheme) obj);
                 break;
             }
-            // Reached for codes outside 0 to 28. The cast fails with ClassCastException unless obj
-            // is a java.lang.reflect.Method, and a null obj throws NullPointerException at
-            // getName.
+            // Reached for METHOD_NAME_KIND and every other code outside 0 to 28. The cast fails
+            // with ClassCastException unless obj is a java.lang.reflect.Method, and a null obj
+            // throws NullPointerException at getName.
+            case METHOD_NAME_KIND:
             default: {
                 result = ((Method) obj).getName();
                 break;
@@ -162,4 +197,39 @@
         }
         return result;
     }
+
+    /**
+     * Returns a view of this function that takes a DynamicScheme and returns the given type. The
+     * view calls apply and checks each result, so a result of another type throws
+     * ClassCastException at that call. A null result is passed on as null.
+     *
+     * @param resultType the type of the result. Primitive results arrive boxed, so pass
+     *     Double.class rather than double.class.
+     * @throws IllegalStateException if this code reads a Method
+     */
+    public <R> Function<DynamicScheme, R> asSchemeFunction(Class<R> resultType) {
+        Objects.requireNonNull(resultType, "resultType");
+        requireInput(DynamicScheme.class);
+        return scheme -> resultType.cast(apply(scheme));
+    }
+
+    /**
+     * Returns a view of this function that takes a Method and returns its name. It is available for
+     * every code outside the scheme range, just as apply treats all of those alike.
+     *
+     * @throws IllegalStateException if this code reads a DynamicScheme
+     */
+    public Function<Method, String> asMethodNameFunction() {
+        requireInput(Method.class);
+        return method -> (String) apply(method);
+    }
+
+    // Fails when a view is requested rather than when it is first called.
+    private void requireInput(Class<?> wanted) {
+        Class<?> actual = inputType();
+        if (actual != wanted) {
+            throw new IllegalStateException("kind " + kind + " reads a " + actual.getSimpleName()
+                    + ", not a " + wanted.getSimpleName());
+        }
+    }
 }
